The axis label model reports one column and a fixed number of rows, but reading a cell outside that table does not behave like reading past its edge. Any column index gives back the row's label, so one label can appear in columns that do not exist. A negative row, or one past the last point, goes straight to the subclass, which may fail or return a wrong label. Both element accessors should return null for any cell outside the reported rows and the single zero-based column. Cells inside the table must read as they do now.

The model describes itself as a table: getDataDimensions returns 1 and getNRows returns whatever getNumPoints says. The two elementAt methods do not respect that shape. Both hand n directly to getAxisLabel, and the two-argument form never looks at its second parameter, which its own comment admits. So the size the model reports and the cells it answers for disagree, and that disagreement is the cause of the problem.

The column side is the clearest fault. In a one-column table with zero-based indexes only column 0 exists, yet elementAt(0, 3) returns the same label as elementAt(0, 0). A reader that probes a wider range than getDataDimensions reports gets the label repeated, with nothing to tell it that the extra columns are not real.

The row side depends on the subclass. Suppose one holds the labels One to Five and implements getAxisLabel by skipping i tokens of a StringTokenizer and returning the next. Today elementAt(5) reaches that method and ends in a NoSuchElementException, while elementAt(-1) skips nothing and returns "One", which is worse because it looks valid. With the range settled beforehand, both calls return null, as does elementAt(0, 3), and elementAt(4) still returns "Five" because 4 is below the count of 5.

I choose null rather than an exception because this class already gives null a meaning: the comment on getAxisLabel says NULL is ignored by NFDataSeries. An absent label and an absent cell can therefore be treated the same way by that consumer. Throwing IndexOutOfBoundsException would be stricter, but it would turn the column reads that quietly succeed today into failures, probably in the middle of drawing a chart. Asking every subclass to check its own index is no better, since the work would be repeated in each one and the column never reaches them at all.

The rule belongs in one place. I have the single-argument accessor defer to the two-argument one with column 0, and the two-argument one consult a small private check before it calls getAxisLabel. That way the accessors cannot drift apart, and the statement that elementAt(n) and elementAt(n, 0) are the same cell is true by construction. Both are final, so no subclass can have overridden either of them and be surprised by the delegation.

The order inside the check matters a little. A wrong column or a negative row can be rejected without knowing the size, so getNumPoints is only consulted for a row that may exist. That does mean one extra getNumPoints call for each ordinary read, and a subclass that counts by scanning its data pays for the scan each time. I accept that rather than remember the count, because a model whose data grows would then have its new rows refused. An empty model needs no special case: with a count of 0, even row 0 falls outside and reads as null.

There are two visible consequences. A subclass that understates its count will no longer have its surplus labels reachable through elementAt, which agrees with what getNRows tells the same reader. Any caller that passes a column of 1, meaning the first column, would now get null. The row index is documented as zero based, so I take the column to be so too, but how callers number that argument still has to be checked. The comments that describe the ignored column and the accessors' shared behaviour must change with the code, and the one on getAxisLabel should say which rows the accessors ask for.

A test should use a small subclass with five labels and pin the edges: rows 0 and 4 return their labels through both accessors, rows -1 and 5 return null, and columns -1 and 1 return null for a valid row. It should also have getAxisLabel record its arguments, to show that it is never asked for a cell outside the table, and raise the count between two reads to show that a newly added row becomes readable.

@@ -49,7 +49,9 @@
 	}// NFDataModelAxisLabel
 
 	/**
-	 * Get the axis label at the i'th zero based index
+	 * Get the axis label at the i'th zero based index.
+	 * The element accessors only ask for rows from 0 up to, but
+	 * not including, getNumPoints().
 	 * @return The axis label of the i'th point.  NULL is ignored
 	 * by NFDataSeries
 	 */
@@ -71,21 +73,31 @@
 		return hasMoreData;
 	}
 	/**
-	 * Fixed at one column, and final.
+	 * Fixed at one column, and final.  The label column has
+	 * index 0, and the element accessors return null for any
+	 * other column.
 	 */
 	public final int getDataDimensions(){
 		return(1);
 	}// getDataDimensions
 	/**
-	 * Both element accessors return the label for row n.
+	 * Get the label for row n.  This is the same cell as
+	 * elementAt(n, 0).
+	 * @return The axis label, or null if there is no row n
 	 */
 	public final Object elementAt(int n){
-		return(getAxisLabel(n)); 
+		return(elementAt(n, 0));
 	}// elementAt
 	/**
-	 * The column index is ignored, so any column returns getAxisLabel(n).
+	 * Get the cell at row n and the zero based column len.
+	 * Only column 0 holds labels.
+	 * @return The axis label, or null if the cell is outside
+	 * the rows and the single column of this model
 	 */
 	public final Object elementAt(int n, int len){
+		if (!isLabelCell(n, len)){
+			return(null);
+		}
 		return (getAxisLabel(n));
 	}// elementAt
 	/**
@@ -94,4 +106,17 @@
 	public final int getNRows(){
 		return(getNumPoints()); 
 	}// getNRows
+
+	/**
+	 * Determines if a cell lies inside the single label column.
+	 * The column and a negative row are settled first, so the
+	 * points are only counted for a row that may exist.
+	 * @return True if getAxisLabel can be asked for the row
+	 */
+	private boolean isLabelCell(int row, int col){
+		if (col != 0 || row < 0){
+			return(false);
+		}
+		return(row < getNumPoints());
+	}// isLabelCell
 }// NFDataModelAxisLabel
